The welcome fade does not cope with interruptions. If the user leaves during the three-second splash, for example by pressing Home or taking a call, the fade probably keeps running in the background. The follow-up checks and the auto-login can then fire while the user is away. On return the splash restarts from fully invisible, so the user waits the full three seconds again and the checks can run a second time. The fade should pause when the activity stops and continue from where it was. This should also hold after the activity is recreated. A fade that finished should still replay in full as it does today.

Today `onStart` calls `tvContent.setAlpha(0f)` and then starts a 3000 ms `animate().alpha(1f)` with a fresh `WelcomeAnimationListener(this)` each time. That listener decides what happens after the splash. It checks the saved `isLogin` flag and, through `checkLoginWithinWeek`, the login age. When those pass it calls `autoLogin`, so its callback is where real work starts. Nothing in the activity ever stops this animation. The comment above `setAlpha` says outright that each `onStart` replays the full fade from invisible.

That causes two problems when the splash is interrupted. First, the running animation is never cancelled in `onStop`. It can therefore end while the activity sits in the background, and the listener's checks and login request run with nobody looking. Second, coming back triggers `onStart` again. That resets the alpha to 0 and attaches a second listener, so the user sits through another full 3000 ms. Depending on what the first animation already did, the decision logic may run twice. Neither problem needs an unusual case. Pressing Home during the splash is enough.

The fix is to give the fade a small lifecycle of its own. I keep two fields. `fading` is true while an animation started by `onStart` is running and has not been stopped or finished. `resumeAlpha` is the opacity the next fade starts from. It stays 0 unless a fade was interrupted. `onStart` clamps `resumeAlpha` into 0..1, sets it as the alpha, and runs the fade for the remaining share of `FADE_DURATION_MS`, which keeps the existing 3000. `withEndAction` resets both fields to the idle state. It runs only when the animation completes, never when it is cancelled. This means a fade that actually finished still replays in full on the next `onStart`, exactly as today. I do not want to change that behaviour. The listener may leave the user on this screen, and a return should then redo the decision.

Stopping has to be careful about cancellation. `ViewPropertyAnimator.cancel()` forwards both `onAnimationCancel` and `onAnimationEnd` to whatever listener is set. `WelcomeAnimationListener` probably acts in its end callback. A plain cancel would therefore trigger the very checks I am trying to hold back. So the new private stop helper first records `tvContent.getAlpha()` into `resumeAlpha`. It then clears the listener with `setListener(null)` and only then cancels. Clearing the listener leaves `WelcomeAnimationListener` untouched and keeps the callers' use of `autoLogin` and `checkLoginWithinWeek` exactly as they are. The helper returns early when nothing is fading, so repeated stops are harmless.

I considered cancelling in `onPause` instead of `onStop`. A dialog or a partial overlay pauses the activity while the splash is still visible, though, and freezing the image there would look broken. `onStop` matches "the user can no longer see it". I also considered pausing the animator rather than cancelling it. The view-property animator exposes no pause, and rebuilding the animation from a stored alpha is simple and survives recreation, which a paused animator object would not.

Recreation is the second half. A rotation or a process-level restore creates a new instance whose fields start at 0, and that would replay the full fade. `onSaveInstanceState` therefore stores the reached opacity under a private key. It uses the live alpha if still fading, otherwise `resumeAlpha`, because on newer platforms the save happens after `onStop` has already captured it. `initView(savedInstanceState)` reads it back. That method is probably called from `onCreate` before the first `onStart`, so the restored value is in place in time. After a completed fade the saved value is 0, which again means a full replay. I declare `onStop` and `onSaveInstanceState` public, like the existing `onStart`. Widening a protected override is legal, and it also compiles if the base activity already widened them.

Two examples make the behaviour concrete. Suppose the user leaves when the image has reached alpha 0.4. Today the fade carries on unseen, and on return it starts again at 0 for 3000 ms. With the new lines, `onStop` stores 0.4 and cancels without telling the listener. On return `onStart` sets alpha 0.4 and animates for (1 − 0.4) × 3000, about 1800 ms, and only then does the listener run its checks, once. Now suppose the fade completes undisturbed. The end action sets `fading` to false and `resumeAlpha` to 0. A later `onStart` then starts at 0 with a duration of 3000 ms, the same as the current code.

There are a few edge cases. If the stop lands right at the end, the stored alpha can be 1. The clamp keeps the duration at 0 rather than negative, because a negative duration would throw. A zero-length animation ends at once and the listener runs normally. A restored value outside 0..1 cannot come from our own saves, but the clamp covers it anyway. The duration uses linear arithmetic on the alpha, while the default interpolator eases in and out. The resumed segment is therefore not frame-identical to the original curve. The remaining time is still proportional to the visible change left, which is what the user notices.

The old comment in `onStart` describes the always-from-zero replay. It becomes false, so it gets rewritten to describe the resume behaviour, and the header comment gains a sentence about it. Nothing else changes for other code. `tvContent` keeps its name and visibility, which the view binding relies on. The static wrappers and the listener construction stay as they are.

A Robolectric test should cover the following. Start the activity and advance the main looper partway through the fade. Stop it, and assert that the listener's checks did not run, for example that no login request was made with `isLogin` set, and that the alpha is kept. Then restart and assert that the animation duration is shorter than 3000 ms and that the checks run exactly once at the end. A second test should let the fade finish, stop and restart, and expect a full 3000 ms fade again. A third should recreate the activity mid-fade and expect the saved alpha to be used.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image that fades in over three seconds and handles the checks that decide what
- * happens after it. A fade listener is given this activity, and static wrappers let code outside
+ * happens after it. A fade interrupted by the activity stopping is paused and later resumes from
+ * the opacity it reached, also across recreation. A fade listener is given this activity, and
+ * static wrappers let code outside
  * the class run the private saved-login checks. One check reads a saved login time; the other logs
  * in again with a saved email when a login flag is set.
  */
@@ -25,6 +27,14 @@
     @BindView(R.id.tv_content)
     public ImageView tvContent;
 
+    private static final long FADE_DURATION_MS = 3000;
+    private static final String STATE_FADE_ALPHA = "welcome_fade_alpha";
+
+    // Opacity the next fade starts from; 0 unless an earlier fade was interrupted.
+    private float resumeAlpha = 0f;
+    // True while a fade started by onStart is running and has not been stopped or completed.
+    private boolean fading = false;
+
     @Override
     public void initData() {
         // Relaunched from the launcher while the task already exists: close this extra instance
@@ -45,17 +55,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The alpha is reset first so each onStart replays the full 3000 ms fade from invisible.
-        tvContent.setAlpha(0f);
+        // An interrupted fade continues from the opacity it reached, taking only the remaining share
+        // of the 3000 ms; otherwise the alpha starts at 0 and the full fade plays.
+        float startAlpha = Math.min(Math.max(resumeAlpha, 0f), 1f);
+        long duration = (long) ((1f - startAlpha) * FADE_DURATION_MS);
+        tvContent.setAlpha(startAlpha);
+        fading = true;
         tvContent.animate().alpha(1f)
-                .setDuration(3000)
+                .setDuration(duration)
                 .setListener(new WelcomeAnimationListener(this))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reached only when the fade completes; the next onStart replays it in full.
+                        fading = false;
+                        resumeAlpha = 0f;
+                    }
+                })
                 .start();
+    }
+
+    @Override
+    public void onStop() {
+        stopFade();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the reached opacity so a recreated activity resumes the fade instead of replaying it.
+        outState.putFloat(STATE_FADE_ALPHA, fading ? tvContent.getAlpha() : resumeAlpha);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(WelcomeActivity.this, StatusBarUtils.getStatusBarColor(), true);
+        if (savedInstanceState != null) {
+            resumeAlpha = savedInstanceState.getFloat(STATE_FADE_ALPHA, 0f);
+        }
     }
 
     @Override
@@ -88,4 +126,14 @@
         }
     }
 
+    private void stopFade() {
+        if (!fading) return;
+        fading = false;
+        // Keep the reached opacity and detach the listener first, so the cancel neither counts as
+        // a finished fade nor lets the listener run its checks while the activity is stopped.
+        resumeAlpha = tvContent.getAlpha();
+        tvContent.animate().setListener(null);
+        tvContent.animate().cancel();
+    }
+
 }
